The tests for the search result screen check where each kind of link goes, but they leave several things unchecked. Nothing confirms that the screen keeps showing the search result after a post or group link is handed to the native forum screens. Nothing confirms that a single tap starts only one screen. Only one search link, a post page, is ever tried. Nothing confirms that a screen opened for an "other" link still sends its own post links to the native screens.

I want these cases covered, so that a change to the link routing cannot quietly load the wrong page, open screens twice, or break screens opened later in the chain.

The test class has two cases. Both build the activity from a search engine link, take the inner WebView out of the PullToRefreshWebView, and call the client's shouldOverrideUrlLoading directly. The first case checks that the page named after the last "=" is loaded under the site root. It then checks that a post link and a group link each start the right native activity with the right extra. The second case checks that an unrelated link is not loaded in place, and that it starts a new Search360Aty which loads that link itself.

The gaps are in what these cases leave unchecked. In the first case, after the post and group links, nobody looks at the WebView again. The routing could start the native activity and also load the link in the current page, and the test would still pass. The second case already pins the "stays on the first URL" rule for other links, so it is natural to pin it for native links too. The same applies after the group link: the last loaded URL should still be "http://m.site.example/bbs/post/2048".

The second gap is that the test takes exactly one started intent per link and never asks whether more were started. A client that started an activity for a matching branch and then fell through to the generic branch would start two screens: the native one and a new Search360Aty. ShadowActivity's getNextStartedActivity pops intents in order, so a leftover intent would simply be ignored today. Once every expected intent has been consumed, asserting that getNextStartedActivity returns null closes this gap. I do this at the end of the first case, after the group intent, and in the second case right after the Search360Aty intent is checked. That needs a static import of assertNull next to assertEquals.

The third gap is variety in the search link itself. Only "u=bbs/post/2048" is ever used. I add a case whose link is "http://www.so.example/link?from=360&u=bbs/group/5". Under the rule the file's own comment states, the text after the last "=" is "bbs/group/5", so the WebView should report "http://m.site.example/bbs/group/5" as its last loaded URL. Today that input is never exercised. With the new case, a rule that only worked for post paths, or that cut the link at the first "=" (which would give "360&u=bbs/group/5"), would fail. This search link still has two "=" signs, so the last-versus-first distinction stays under test.

The fourth gap is the chain. The second case proves that an other link opens a new Search360Aty, and that this new screen loads the link. It does not show that the new screen's WebView gets the same routing client. This probably holds because each screen sets up its client in the same lifecycle step, but nothing pins it. I add a case that follows the same path to the opened screen. That case then calls shouldOverrideUrlLoading on the opened page with "http://m.site.example/bbs/post/4096". It expects BBSDetailPageNativeAty with postid "4096". It also asserts that the opened page still shows the knowledge link afterwards.

I keep new behaviour in new methods and extend the existing methods only with extra assertions. No existing assertion is dropped or loosened. The intents and extras the first case already reads are still read in the same order, and the null check comes only after them, so it cannot consume an intent an earlier assertion needs.

One edge to watch is that Robolectric records started activities for the whole application, not per activity shadow. The null check in the second case therefore covers intents started from any screen so far. Building the opened screen afterwards does not affect it, because that happens after the check. The same sharing is why it makes no difference that the chain case reads the post intent from shadowOf(opened) and not from shadowOf(aty).

The class comment says each test takes the inner WebView and drives the client through shouldOverrideUrlLoading. The new cases do the same, so the comment stays true.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,17 @@
         Intent post = shadowOf(aty).getNextStartedActivity();
         assertEquals(BBSDetailPageNativeAty.class.getName(), post.getComponent().getClassName());
         assertEquals("4096", post.getStringExtra("postid"));
+        // The post opens natively; this screen keeps showing the search result.
+        assertEquals("http://m.site.example/bbs/post/2048", shadowOf(page).getLastLoadedUrl());
 
         // A group link's trailing number, 5, becomes the groupid extra.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.site.example/bbs/group/5");
         Intent forum = shadowOf(aty).getNextStartedActivity();
         assertEquals(BBSForumAty.class.getName(), forum.getComponent().getClassName());
         assertEquals("5", forum.getStringExtra("groupid"));
+        assertEquals("http://m.site.example/bbs/post/2048", shadowOf(page).getLastLoadedUrl());
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(aty).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +71,39 @@
 
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(Search360Aty.class.getName(), next.getComponent().getClassName());
+        // Only the new search screen is started, not a native one as well.
+        assertNull(shadowOf(aty).getNextStartedActivity());
         // The new screen built from that intent loads the link itself.
         Search360Aty opened = Robolectric.buildActivity(Search360Aty.class, next).setup().get();
         WebView openedPage = ((PullToRefreshWebView) opened.findViewById(R.id.webbrowser)).getRefreshableView();
         assertEquals(link, shadowOf(openedPage).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSearchResultNamingAGroupPageLoadsThatPage() {
+        // The text after the last "=" is "bbs/group/5", which is loaded under the site root.
+        Search360Aty aty = Robolectric.buildActivity(Search360Aty.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.so.example/link?from=360&u=bbs/group/5"))).setup().get();
+        WebView page = ((PullToRefreshWebView) aty.findViewById(R.id.webbrowser)).getRefreshableView();
+        assertEquals("http://m.site.example/bbs/group/5", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewSearchScreenAlsoOpensPostLinksNatively() {
+        Search360Aty aty = Robolectric.buildActivity(Search360Aty.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.so.example/link?from=360&u=bbs/post/2048"))).setup().get();
+        WebView page = ((PullToRefreshWebView) aty.findViewById(R.id.webbrowser)).getRefreshableView();
+        String link = "http://m.site.example/knowledge/list.php";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        Search360Aty opened = Robolectric.buildActivity(Search360Aty.class,
+                shadowOf(aty).getNextStartedActivity()).setup().get();
+        WebView openedPage = ((PullToRefreshWebView) opened.findViewById(R.id.webbrowser)).getRefreshableView();
+
+        // The screen opened for the other link routes post links the same way as the first one.
+        shadowOf(openedPage).getWebViewClient().shouldOverrideUrlLoading(openedPage, "http://m.site.example/bbs/post/4096");
+        Intent post = shadowOf(opened).getNextStartedActivity();
+        assertEquals(BBSDetailPageNativeAty.class.getName(), post.getComponent().getClassName());
+        assertEquals("4096", post.getStringExtra("postid"));
+        assertEquals(link, shadowOf(openedPage).getLastLoadedUrl());
+    }
 }
